An add-course request can be built from its five values and turned into a parameter map, but it cannot be turned back from that map. A purchase flow that keeps the parameters while an order is created, or receives them as loose values such as decimal text or a different number type, has to pick the fields apart by hand, repeating the key spellings and conversions. Provide a supported way to rebuild the request from such a map, tolerant of how numbers arrive. Building, the map and the query text must stay exactly as they are today.

The class is the request for the course add path. It holds a course id, an assistant uid, an order id, a coupon id and a jump source, and it offers two ways out: getParams, which puts the five fields into a fresh map under the keys "courseId", "assistantUid", "orderId", "couponId" and "jumpFrom", and toString, which writes the same five names into a query string after the app name and the URL. The only ways in are buildInput and buildWebSocketInput, both taking the five values positionally. Nothing goes the other way. Once a request has been flattened into its parameter map, nothing in the class turns it back into a request.

That matters for this request in particular. Adding a course sits in the middle of an order flow. The course detail screen handles a Courseaddv1 response and reads its orderId when an order is created, so the values for a request are probably gathered, held and passed around across steps of that flow. Anything that keeps them as a map today has to read each key by hand, know that assistantUid is a long while the ids are ints, and cope with values that come back as Integer, Long or text depending on where they were stored. Each such place also repeats the key spellings, which today are written twice in this class already: once in getParams and once in toString.

So I want one static entry point that takes a map shaped like the getParams result and returns a request, and I want the key names to live in one spot so that the map, the query string and the reader cannot drift apart. I keep the key constants private. Callers can keep using the literal names they already know, and nothing outside gains new API surface except the restore method itself.

The alternative the code half suggests is to parse the toString output, since it already carries every field. I do not take that route. The query string begins with the app name, its string values have passed through StringUtils.encode, and reading them back would depend on a matching decode whose behaviour I would have to guess. The map from getParams holds the raw values, so reading it is exact and needs no decoding at all.

The reader has to be lenient about number types, because a stored map rarely keeps the original boxes. For courseId and orderId I accept any Number and take its intValue, or a String that Integer.parseInt accepts once trimmed. For assistantUid I accept any Number through longValue, or text through Long.parseLong. A key that is missing, null, unparseable text or some other type gives 0, which is what the int and long fields hold when nothing sensible was supplied. For couponId and jumpFrom a null or missing value stays null, matching what buildInput does when passed null. Anything else goes through String.valueOf, so a coupon id stored as the number 12 comes back as "12". A null map returns null rather than a request full of zeros, because there is nothing to restore. The request itself is still made through the private constructor, so __aClass, __url and __method get the same values they get through buildInput.

Take a map with courseId 5, assistantUid 7, orderId 9, couponId "c1" and jumpFrom "push", exactly as getParams returns it for buildInput(5, 7L, 9, "c1", "push"). Today there is no call that accepts it. Afterwards the restored request has the same five fields, so its getParams returns an equal map and its toString gives the same text as the original: the app name, "/course/course/add?&courseId=5&assistantUid=7&orderId=9", then the encoded coupon and jump pairs. A second case is a map where courseId is the text " 5 ", assistantUid is the Integer 7 and couponId is absent. That yields courseId 5, assistantUid 7L, orderId 0 and a null couponId, the same state as buildInput(5, 7L, 0, null, jumpFrom).

Switching getParams and toString to the shared constants changes nothing they produce. The keys are the same strings. getParams still uses a HashMap and still stores null strings as null values. toString keeps its "?" followed by a leading "&", still appends numbers as plain digits and still routes only the two string fields through StringUtils.encode, so the worked example in its comment stays true. The header comment of the class says the static builders call the constructor, so I extend it to mention the restore path.

A test should pin down the round trip for one full set of values, including equal toString output. It should also cover numbers arriving as text, as Integer where a long is expected and as Long where an int is expected. Missing keys should give 0 and null, unparseable text should give 0 rather than throw, and a null map should give null. One more point to note is that an int read from a Long outside the int range is truncated by intValue. That matches plain Java narrowing and is acceptable for ids that were ints when they were written.

@@ -2,7 +2,8 @@
  * Builds the request for /course/course/add from a course id, assistant uid, order id, coupon id
  * and jump source. The static builders call the private constructor, which also sets the InputBase
  * response type, path and method code. getParams then exposes the fields as a map, and toString
- * writes them as a query string headed by the app name.
+ * writes them as a query string headed by the app name. fromParams rebuilds an input from a map shaped
+ * like the one getParams returns, accepting numbers as any Number or as decimal text.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +16,12 @@
 
 public class Courseaddv1$Input extends InputBase {
     public static final String URL = "/course/course/add";
+
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_ASSISTANT_UID = "assistantUid";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_JUMP_FROM = "jumpFrom";
 
     /** 课程id */
     public int courseId;
@@ -36,11 +43,11 @@
         // A new map is built on each call, so it reflects any later change to the public fields;
         // null strings become null map values.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("courseId", courseId);
-        map.put("assistantUid", assistantUid);
-        map.put("orderId", orderId);
-        map.put("couponId", couponId);
-        map.put("jumpFrom", jumpFrom);
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_ASSISTANT_UID, assistantUid);
+        map.put(KEY_ORDER_ID, orderId);
+        map.put(KEY_COUPON_ID, couponId);
+        map.put(KEY_JUMP_FROM, jumpFrom);
         return map;
     }
 
@@ -63,13 +70,13 @@
         // For courseId 5, assistantUid 7 and orderId 9 this gives appName +
         // "/course/course/add?&courseId=5&assistantUid=7&orderId=9", followed by the coupon and
         // jumpFrom pairs.
-        sb.append("&courseId=").append(courseId);
-        sb.append("&assistantUid=").append(assistantUid);
-        sb.append("&orderId=").append(orderId);
+        sb.append("&").append(KEY_COURSE_ID).append("=").append(courseId);
+        sb.append("&").append(KEY_ASSISTANT_UID).append("=").append(assistantUid);
+        sb.append("&").append(KEY_ORDER_ID).append("=").append(orderId);
         // Only the two string fields pass through StringUtils.encode; the numbers are appended as
         // plain digits.
-        sb.append("&couponId=").append(StringUtils.encode(couponId));
-        sb.append("&jumpFrom=").append(StringUtils.encode(jumpFrom));
+        sb.append("&").append(KEY_COUPON_ID).append("=").append(StringUtils.encode(couponId));
+        sb.append("&").append(KEY_JUMP_FROM).append("=").append(StringUtils.encode(jumpFrom));
         return sb.toString();
     }
 
@@ -80,4 +87,52 @@
     public static Courseaddv1$Input buildWebSocketInput(int courseId, long assistantUid, int orderId, String couponId, String jumpFrom) {
         return new Courseaddv1$Input(courseId, assistantUid, orderId, couponId, jumpFrom);
     }
+
+    /**
+     * Rebuilds an input from a map shaped like the one getParams returns. A missing or unreadable
+     * number becomes 0, a missing string stays null. Returns null when params is null.
+     */
+    public static Courseaddv1$Input fromParams(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new Courseaddv1$Input(
+                readInt(params.get(KEY_COURSE_ID)),
+                readLong(params.get(KEY_ASSISTANT_UID)),
+                readInt(params.get(KEY_ORDER_ID)),
+                readString(params.get(KEY_COUPON_ID)),
+                readString(params.get(KEY_JUMP_FROM)));
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
